When the server answers an upload with a status other than 200 or 201, the callback can get an error followed by a success result, and 4xx or 5xx answers never produce the 4112 status error. A rejected upload should report only that error and return false, so callers do not mistake it for a finished one.

With a callback present, the code fetches the status and immediately opens con.getInputStream() to log the body. Only afterwards does it compare the code with HTTP_OK and HTTP_CREATED. That order causes two faults. For statuses of 400 and above, HttpURLConnection throws from getInputStream(), so the check that builds the 4112 error is never reached; the failure probably surfaces through general exception handling instead, without the status being reported as such. For other unwanted statuses the check does run, but its branch only calls onError and then falls through to onResult with the canonical path.

Take a 204: today the callback gets onError with 4112 and then onResult, as though the file had been accepted. Take a 500: today the reader line throws and 4112 never appears. With the status judged first, both give exactly one onError carrying 4112, with the message "conn.getResponseCode()204" or "conn.getResponseCode()500", no onResult, and a false result. A 200 or 201 still has its body logged and then delivers the path through onResult.

Putting the check ahead of the reader settles both faults at once. Merely adding a return to the existing check would stop the double report for 204 but leave 500 failing before it gets there. I could also read the error stream for logging, but that isn't needed to report the outcome correctly, so I leave it out. The debug line with the response code moves up along with the check, so rejected uploads are logged too; on success it now comes before the body lines rather than after them.

The path without a callback stays as it is: the response is not read there. UpdateManager does pass a callback, so it gains a clear outcome; whether its callback relied on onResult after an error still has to be checked. A test should pin down the callback sequence and return value for 200, 201, 204 and 500.

@@ -111,21 +111,24 @@
             // has been sent.
             if(callback != null) {
                 int code = con.getResponseCode();
+                Logger.debug("FileUploader", "upload response code:" + code);
+                // Only 200 and 201 count as success; any other status is reported with code 4112
+                // and ends the upload. This comes before the body is opened, because
+                // getInputStream() throws for 4xx and 5xx answers.
+                if (HttpURLConnection.HTTP_OK != code && HttpURLConnection.HTTP_CREATED != code) {
+                    TransportError errorInfo = new TransportError("conn.getResponseCode()" + code,
+                            4112);
+                    callback.onError(errorInfo);
+                    return false;
+                }
                 responerReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String line;
                 while ((line = responerReader.readLine()) != null) {
                     Logger.debug("FileUploader", "upload--" + line);
                 }
                 IoUtils.closeQuietly(responerReader);
-                Logger.debug("FileUploader", "upload response code:" + code);
-                // Only 200 and 201 count as success; any other status is reported with code 4112.
-                if (HttpURLConnection.HTTP_OK != code && HttpURLConnection.HTTP_CREATED != code) {
-                    TransportError errorInfo = new TransportError("conn.getResponseCode()" + con.getResponseCode(),
-                            4112);
-                    callback.onError(errorInfo);
-                }
-                // The result handed to the callback is the local file's canonical path, not
-                // anything from the response body.
+                // Reached only after 200 or 201. The result handed to the callback is the local
+                // file's canonical path, not anything from the response body.
                 String szResut = file.getCanonicalPath();
                 callback.onResult(szResut);
             }
